The UI tests cover the usual paths but leave the edge inputs untested, and the helpers fail badly on them. If no screen is showing when a wait times out, the wait fails with a NullPointerException instead of naming the screen it expected. Firing a command with nothing on the display fails the same way. Opening a main-list entry with an index outside the list quietly opens the wrong entry. The boundary cases also need checks: a missing tips file on an empty list, a single tip, a single-row or short list, and text that already fits its width. These should fail with clear messages or show their behaviour.

The helpers at the top of the test class carry every job. `await` polls up to 100 times for the current screen to be of an exact class. It then asserts with `assertSame(type, display.getCurrent().getClass())` and returns `display.getCurrent()` a second time. If the loop ends because `display.getCurrent()` is still null, that assertion never runs. `getClass()` on null throws a NullPointerException, and the failure message no longer names the class the test was waiting for. The comment above the loop promises that a timeout "fails naming the class that is showing". That promise only holds when some screen is showing.

There is a smaller problem in the same place. The display is read twice, once for the check and once for the return value. The splash screen replaces itself on a timer, so the object returned is not guaranteed to be the one whose class was just checked. I will read the display once into a local, assert it is not null with a message naming `type.getName()`, assert its class, and return that same object. With a SplashScreen showing while a test waits for SidCanvasList, the failure still comes from `assertSame` and names both classes. With nothing showing, the failure becomes "no screen shown while waiting for Samsung.ApiVersion.SidCanvasList" instead of a bare NPE.

`fire` has the same kind of gap. It takes `shown = display.getCurrent()` and invokes `getCommands` on it by reflection. With a null `shown`, the reflective call fails inside `Method.invoke`, and the field name never reaches the report. An `assertNotNull` that names the field, placed right after `shown` is read, makes that case read like the other fire failures.

`open` is where bad input would pass silently. It waits for the main list, presses UP three times to reach row 0, then presses DOWN `index` times. `job2` already pins that DOWN presses stop at row 3. So `open(5, ...)` ends on row 3 and opens the Exit screen instead of failing. A negative index makes the loop in `press` run zero times, so the first entry opens. Both outcomes could go unnoticed if the awaited class happens to match. Exit, Info and Terms all show a TextCanvas, so a wrong index would still satisfy `await(TextCanvas.class)`.

I considered checking the index against a literal 4, since the comment says four rows. I prefer `main.items.length`, which `job1` already reads and checks is four entries. That means the check goes after `main` is obtained and before any key is pressed. A rejected index then leaves the main list untouched, so the next job still finds it in place.

Those are the helper fixes. The remaining work is new cases at the boundaries the existing tests stop short of. For tips, `job4_missingTipsAndEmptyTipsScreenThrowNothing` feeds a missing resource into a Vector that already holds "kept". It shows that the element survives, but not that nothing is added. The same call on an empty Vector should leave its size at 0. A stray placeholder there would show up on the tips screen as a fake tip. The empty-tips half of that test presses RIGHT and LEFT and paints, but never asserts the position. The comment says the guards "leave position at 0", so I will assert `empty.position` is 0 after the presses.

The opposite end of the tips canvas is a single tip, where the first and last tip are the same element. `job4_decadeShowsItsTips` pins that RIGHT stops at index 9 of ten tips and LEFT stops at 0. For a Vector of one element, both bounds are 0, so three RIGHT presses and then three LEFT presses should each leave `position` at 0. Painting into an off-screen image should draw the tip without throwing. This goes in a separate test named so that it sorts after the missing-tips test and before `job5`. It builds its canvas directly without showing it, so the shared MIDlet stays on the main list for the jobs that follow.

For wrapping, `job6_wrapBreaksAtSpacesWithinTheWidth` covers breaking a longer text and cutting one oversized word. It does not cover text that already fits. With the width set to `font.stringWidth("Agree to hold harmless")`, wrapping exactly that string should return one line equal to the input. A wrap that emitted an empty trailing line, or broke at the last space even though everything fits, would fail here. The existing join check would not catch the second case, because it only compares the joined text.

For lists, the existing list test scrolls a 40-row list, so `top` moves. Two cases are missing. One is a list shorter than the screen, where `top` must never move. The other is a list of a single row. For a two-row list, five DOWN presses should stop on row 1 and five UP presses should come back to row 0, with `top` at 0 throughout. That only holds if the screen fits at least two rows. The test already computes `inView` from `list.getHeight() / list.rowHeight - 1`, so I will assert `inView >= 2` first. On a very small screen the test then fails with a reason instead of with a wrong `top`.

A one-row list should keep index 0 under presses in both directions and still paint with a null icons array. That combination the existing test covers only for 40 rows.

None of this changes what the MIDlet does or what any existing assertion expects. `await` returns the same kind of object, now the exact one it checked. `fire` and `open` gain assertions that only trip on inputs no current job passes: every `open` call uses an index from 0 to 3, and every `fire` happens with a screen showing. The jobs keep their order and still end back on the main list. The new cases either construct canvases directly or use the same static `wrap` and `Helper().builder` calls the file already makes. The list test runs after the exit job, but it already builds new SidCanvasList objects at that point, so the new lists behave the same way there.

What the new cases pin down is the behaviour at each end. Positions and `top` stay at 0 where there is nothing to move to. Selections stop on the last existing row. Text that fits produces exactly one line. A missing resource adds nothing. When a wait or a fire has no screen to work on, the failure names what was expected.

@@ -54,8 +54,13 @@
         for (int k = 0; k < 100 && (display.getCurrent() == null || display.getCurrent().getClass() != type); k++) {
             Thread.sleep(100);
         }
-        assertSame(type, display.getCurrent().getClass());
-        return display.getCurrent();
+        // With no screen at all after the polls, fail naming the wanted class instead of with a
+        // NullPointerException from getClass. The screen is read once, so the one returned is the
+        // one whose class was checked even if a timer replaces it just after.
+        Displayable shown = display.getCurrent();
+        assertNotNull("no screen shown while waiting for " + type.getName(), shown);
+        assertSame(type, shown.getClass());
+        return shown;
     }
 
     /** Fires the MIDlet's command of that field on the screen shown, as the Display does. */
@@ -66,6 +71,9 @@
         f.setAccessible(true);
         Command c = (Command) f.get(midlet);
         Displayable shown = display.getCurrent();
+        // With nothing shown there is no screen to offer the command, so fail naming the field
+        // rather than handing null to getCommands.
+        assertNotNull(field + " fired with no screen shown", shown);
         // getCommands is reached by reflection, so the test can prove the command is offered on
         // that screen before firing it.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -91,6 +99,9 @@
     static Displayable open(int index, Class type) throws Exception {
         SidCanvasList main = (SidCanvasList) await(SidCanvasList.class);
         assertSame(midlet.LST_MAIN1, main);
+        // The index must name one of the rows: DOWN presses stop at the last row, so a larger
+        // index would quietly open the last entry, and a negative one would press nothing.
+        assertTrue("main list has no row " + index, index >= 0 && index < main.items.length);
         // The main list has four rows, so three UP presses bring the selection to 0 from any row,
         // and then index DOWN presses reach the wanted entry.
         press(main, Canvas.UP, 3);
@@ -184,15 +195,35 @@
         // A missing resource only prints a trace and leaves the existing element in place.
         new Helper().builder("missing.txt", tips);
         assertEquals(1, tips.size());
+        // The same missing resource on an empty Vector leaves it empty, so no stray element
+        // stands in for a tip.
+        Vector none = new Vector();
+        new Helper().builder("missing.txt", none);
+        assertEquals(0, none.size());
 
         // An empty tips Vector checks the guards: RIGHT and LEFT leave position at 0, and paint
         // skips both the tip and the counter.
         TextCanvas2 empty = new TextCanvas2(midlet, new Vector(), 0, "1950s");
         press(empty, Canvas.RIGHT, 1);
         press(empty, Canvas.LEFT, 1);
+        assertEquals(0, empty.position);
         // Painting into an off-screen image's Graphics calls paint directly, without waiting for a
         // repaint.
         empty.paint(Image.createImage(empty.getWidth(), empty.getHeight()).getGraphics());
+    }
+
+    @Test
+    public void job4_singleTipStaysOnItsOnlyTip() throws Exception {
+        Vector one = new Vector();
+        one.addElement("1950: Only tip.");
+        // With one tip the first and the last are the same, so presses either way must leave
+        // position at 0, and paint must still draw it.
+        TextCanvas2 single = new TextCanvas2(midlet, one, 0, "1950s");
+        press(single, Canvas.RIGHT, 3);
+        assertEquals(0, single.position);
+        press(single, Canvas.LEFT, 3);
+        assertEquals(0, single.position);
+        single.paint(Image.createImage(single.getWidth(), single.getHeight()).getGraphics());
     }
 
     @Test
@@ -240,6 +271,11 @@
         assertEquals(text, joined.toString());
         // A single word wider than the width is cut where it stops fitting.
         assertEquals("subsidiar", TextCanvas.wrap("subsidiaries", font, font.stringWidth("subsidiar")).elementAt(0));
+        // Text that already fits the width comes back whole as the only line, with no break and
+        // no empty line after it.
+        Vector whole = TextCanvas.wrap("Agree to hold harmless", font, width);
+        assertEquals(1, whole.size());
+        assertEquals("Agree to hold harmless", whole.elementAt(0));
     }
 
     @Test
@@ -278,5 +314,22 @@
         // A null icons array and an array of null icons both draw text only. The 10x10 image
         // checks painting when the rows overflow the screen.
         new SidCanvasList(midlet, "rows", items, new Image[40]).paint(Image.createImage(10, 10).getGraphics());
+        // A list shorter than the screen never scrolls: DOWN presses stop on its last row with top
+        // still 0, and UP presses stop on row 0.
+        assertTrue("screen fits two rows", inView >= 2);
+        SidCanvasList shortList = new SidCanvasList(midlet, "rows", new String[]{"row 0", "row 1"}, null);
+        press(shortList, Canvas.DOWN, 5);
+        assertEquals(1, shortList.getSelectedIndex());
+        assertEquals(0, shortList.top);
+        press(shortList, Canvas.UP, 5);
+        assertEquals(0, shortList.getSelectedIndex());
+        assertEquals(0, shortList.top);
+        // A single row is both first and last, so presses either way keep it selected.
+        SidCanvasList single = new SidCanvasList(midlet, "rows", new String[]{"row 0"}, null);
+        press(single, Canvas.DOWN, 2);
+        press(single, Canvas.UP, 2);
+        assertEquals(0, single.getSelectedIndex());
+        assertEquals(0, single.top);
+        single.paint(Image.createImage(single.getWidth(), single.getHeight()).getGraphics());
     }
 }
